The merge overflow strategy fails badly when it is misused or misconfigured. If `init()` was never called, or the append file or its next file is missing, `getOverflowHandler()` dies with a bare NullPointerException. A store whose config is not a journal config gives a bare ClassCastException. An overflow factor outside 0 to 1 silently makes the strategy never merge, or merge full files. When a merge fails, the log does not say which files were involved. Each of these cases should fail or warn with a message that names the actual problem.

Today `init` casts `store.getConfig()` straight to `JournalStoreConfig` and stores whatever `getLogFileManager()` returns. `getOverflowHandler` then dereferences `lfm`, the current append file and its `getNext()` without any checks. When a merge fails, the catch block logs only the fixed `_51` message and the exception. Every failure path is therefore either an anonymous runtime exception or a log line that does not identify the files. The header comment already says that `init()` must run first, but nothing enforces that.

In `init` I want a config that is not a `JournalStoreConfig` to be reported explicitly. I read the config into a local and check it with `instanceof`, which also catches a null config. Today a null config passes the cast and only fails later as a NullPointerException in `getOverflowFactor()`, far from its cause. The new IllegalArgumentException message names the class the store actually supplied, or says that there was none. A null store is rejected the same way. A null log file manager becomes an IllegalStateException thrown inside `init`, so it does not surface on the first overflow.

I throw unchecked exceptions rather than `JournalStoreException` on purpose. The only constructor of that class I know of is the one that wraps the caught `StoreException`, and I would rather not guess at its signatures. These cases are programming or configuration errors, not storage failures. The existing wrapping of `StoreException` stays exactly as it is.

The overflow factor deserves a warning instead of a rejection. Rejecting it could break a store that starts up fine today, and the factor may already be validated elsewhere. I widen it to double so the code does not depend on whether the getter returns float or double. The effect of a bad factor follows from the condition in `getOverflowHandler`. With 0.3 the cutoff is 0.7, so a ratio of 0.5 merges. With 1.5 the cutoff is -0.5, so a ratio of 0.5 is greater than the cutoff and the method returns null for every non-empty file, meaning the strategy never merges. With -0.2 the cutoff is 1.2, so even a completely full file with ratio 1.0 is not above it and gets merged. The warning states the value and says that merge decisions will not behave as intended.

In `getOverflowHandler` I add three guards. The first covers an uninitialised strategy and tells the caller to run `init()` first. The second covers a missing append file. The third covers a missing next file in the ring and includes the id of the append file. All three cases are NullPointerExceptions today, so callers only see a different exception type with a readable message. No case that currently returns a handler or returns null changes outcome. I deliberately do not turn a missing next file into a `null` return. That would quietly hand the overflow to some other strategy and hide a broken ring.

For the failed move, I add one line at the same `_51_LEVEL`, inside the same `isLoggable` check, before the existing `_51` message. It names the active-marked file id, the append file id and the active mark. It uses only `getId()` and `getActiveMark()`, which the FINE logging already calls in this handler. The `_51` message and the `return false` stay untouched, so the comment about a failed move being logged and reported as false remains true. I do not start catching runtime exceptions from `move`, because that would change what callers see.

The header comment gains a sentence saying that calling `getOverflowHandler()` before `init()` now fails with an IllegalStateException. That keeps the documented contract in line with the code.

Tests should pin down the following. `init` with a store returning a non-journal config, or no config, throws IllegalArgumentException naming the class. A store without a log file manager makes `init` throw IllegalStateException. `getOverflowHandler` on a fresh, uninitialised strategy throws IllegalStateException instead of an NPE. A manager with no append file, or an append file with no next file, produces IllegalStateException with the id in the message. Factors 1.5 and -0.2 produce the warning, and 0.3 does not. With factor 0.3, ratios of 0.5, 0 and 0.8 still give a handler, null and null respectively. A move that throws `JournalStoreException` still returns false and now logs both file ids. The construction in `DefaultOverflowStrategyFactory` is a no-argument constructor and is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Handles an overflow of the file being appended to by reclaiming the next file in the ring
- * instead of adding a file. init() must run first to capture the config and the log file manager.
+ * instead of adding a file. init() must run first to capture the config and the log file manager;
+ * calling getOverflowHandler() before that fails with an IllegalStateException.
  * getOverflowHandler() then checks the next file's usage ratio and returns a handler only when
  * that file is in use but lightly enough; the handler asks the manager to move that file.
  */
@@ -17,18 +18,48 @@
     private LogFileManager lfm;
 
     public void init(JournalStore store) throws JournalStoreException {
-        config = (JournalStoreConfig) store.getConfig();
+        if (store == null) {
+            throw new IllegalArgumentException("MergeOverflowStrategy cannot be initialized without a journal store");
+        }
+
+        Object storeConfig = store.getConfig();
+        if (!(storeConfig instanceof JournalStoreConfig)) {
+            throw new IllegalArgumentException("MergeOverflowStrategy requires a JournalStoreConfig but the store provided "
+                    + (storeConfig == null ? "no config" : storeConfig.getClass().getName()));
+        }
+        config = (JournalStoreConfig) storeConfig;
+
+        double overflowFactor = config.getOverflowFactor();
+        if ((overflowFactor < 0 || overflowFactor > 1) && logger.isLoggable(Level.WARNING)) {
+            logger.log(Level.WARNING, "Overflow factor (" + overflowFactor + ") is outside the range [0, 1]; "
+                    + "merge decisions of MergeOverflowStrategy will not behave as intended.");
+        }
 
         try {
             lfm = store.getLogFileManager();
         } catch (StoreException e) {
             throw new JournalStoreException(e);
         }
+
+        if (lfm == null) {
+            throw new IllegalStateException("MergeOverflowStrategy cannot be initialized: the journal store has no log file manager");
+        }
     }
 
     public OverflowHandler getOverflowHandler() {
+        if (lfm == null || config == null) {
+            throw new IllegalStateException("MergeOverflowStrategy has not been initialized; init() must be called before getOverflowHandler()");
+        }
+
         LogFile overflowedLogFile = lfm.getCurrentAppendLogFile();
+        if (overflowedLogFile == null) {
+            throw new IllegalStateException("Cannot handle overflow: there is no log file currently being appended to");
+        }
+
         LogFile activeMarkedLogFile = overflowedLogFile.getNext();
+        if (activeMarkedLogFile == null) {
+            throw new IllegalStateException("Cannot handle overflow: log file(id=" + overflowedLogFile.getId() + ") has no next log file in the ring");
+        }
 
         // Null means this strategy declines: with overflow factor 0.3 the cutoff is 0.7, so a
         // ratio of 0.5 yields a handler while 0 or 0.8 does not.
@@ -62,6 +93,8 @@
                 lfm.move(activeMarkedLogFile, true);
             } catch (JournalStoreException e) {
                 if (logger.isLoggable(JeusMessage_JournalStore._51_LEVEL)) {
+                    logger.log(JeusMessage_JournalStore._51_LEVEL, "Failed to merge next active marked log file(id=" + activeMarkedLogFile.getId()
+                            + ") into current appending log file(id=" + overflowedLogFile.getId() + "), active mark is (" + lfm.getActiveMark() + ")");
                     logger.log(JeusMessage_JournalStore._51_LEVEL, JeusMessage_JournalStore._51, e);
                 }
                 return false;
